The dialog tests each follow one path through a dialog shown once, and then stop. A screen may keep a dialog and show it again, or open a second notice while the first is still up. Nothing checks that a reopened dialog still shows its texts, still reports a second answer, still keeps its width and still treats back as it did the first time. Nothing checks that two notices close on their own timers either. Only row 1 of the pick list is checked. Cover these repeat and multi-row cases, and keep every existing check.

Every test in this class opens one dialog, drives it once and checks the outcome. The alert test taps the left button, shows the dialog again and presses back. The pick-list test clicks row 1 of a two-row list. The notice test watches one notice close between 2900 and 3100 ms. The edit test confirms once. The loading test shows, presses back and dismisses once. None of them covers what happens when the same dialog object is used a second time; the alert test shows it again after dismiss but never checks that it is showing.

That is a real gap. A dialog that sets its texts, colours or window width only on its first showing, or a listener that is cleared after one answer, would pass every current test and then misbehave on the second delete, the second note or the second upload. The notice is a similar case. Its auto-close delay is checked for a single notice only. If two notices share a timer, or the second one cancels the first one's callback, the current test cannot notice.

The pick list has a smaller gap. The test builds its view by asking the adapter for row 1 directly, and it clicks row 1. It never checks that the adapter has exactly as many rows as entries, or that row 0 holds the first entry. An adapter that dropped or repeated an entry could still pass as long as row 1 came out as "相册".

I keep the existing tests and their assertions as they are, and add cases next to them. First I add small private helpers next to `text`. The hardware back press in the loading test sends an ACTION_DOWN and an ACTION_UP KeyEvent through dispatchKeyEvent. Several new cases need the same thing, so it becomes `pressBack(Dialog)`. The notice tests advance the main looper by set amounts many times, so `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Reading a row's text from the adapter becomes `row(ListView, int)`, which asks `getAdapter().getView(position, null, list)` for `R.id.selectInfo`. That keeps the existing promise that the check does not depend on layout. The loading test and the notice test switch to these helpers and send exactly the same events and looper steps as before. The comment that explained the two dispatchKeyEvent lines moves onto the helper, so the loading test keeps a short note in its place.

A different approach would be to grow each existing test until it also reopens its dialog. I avoid that. The existing tests read as one scenario each, and a failure in a reopen step would then look like a failure of the basic path. Separate tests with their own names keep the two apart, and `calls` starts empty in each one because JUnit makes a new instance per method.

For AlertDialog, the new test builds a dialog with a different message and left label ("是否退出该联盟?", "退出") and taps left once. It then shows the dialog again, checks that the message, the label and the parsed "#FA4750" colour are still in place, and taps left a second time. `calls` must now be ["left", "left"]. Under the present tests a listener that fired only once would leave ["left"] and go unnoticed. The test then shows the dialog a third time and presses back through `pressBack`, not `onBackPressed`. The dialog must close and `calls` must stay ["left", "left"], so the hardware key path gives no answer, the same as the existing back check.

In the existing pick-list test I add two assertions before the row 1 check: the adapter count is 2 and row 0 reads "拍照". The comment about asking the adapter directly now speaks of each row, not only row 1. A separate test uses a three-entry list, "拍照", "相册" and "文件", titled "上传附件". It checks the count of 3, row 0 and row 2, then clicks position 0. It expects the dialog to close and `calls` to be ["item0"]. This pins the position the callback receives at the other end of the list from the existing test, so an off-by-one that happens to map 1 to 1 cannot hide.

The notice test is the one whose timing needs working out. The first notice opens at time 0. After `idle(1500)` a second notice "已发送" opens. Both texts are checked on their own dialogs, which are fetched through `ShadowDialog.getLatestDialog()` right after each `showDialog`, as the existing test does. `idle(1400)` brings the first notice to 2900 ms, and both must still be showing. `idle(200)` brings the first to 3100 ms and the second to 1600 ms, so the first must be closed and the second open. `idle(1300)` brings the second to 2900 ms, still open. A last `idle(200)` brings it to 3100 ms, and it must be closed. The present test gives no result for any of these four checkpoints, because it never opens a second notice. With one shared timer that the second notice restarts, the first notice would still be showing at 3100 ms and the new test fails. With a timer that closes every notice at once, the second would close at 1600 ms and it fails too.

For EditAlertDialog, the new test confirms "周五前交", shows the same dialog again and checks that the hint is still "请输入备注". It presses back through the key path, which the existing test only covers through `onBackPressed`, and expects the dialog to stay open. It then types "下周一交" and confirms. `calls` must be ["周五前交", "下周一交"], with no "cancel" entry. It reuses the EditText it found before the first confirm. Since the dialog object and its content view are the same, that is probably the same view. I still set the text again so the assertion does not depend on whether the field keeps or clears old input.

For LoadingDialog, the new test shows and dismisses a dialog with the message "上传中…", then shows it again. It checks the message, that the window width still equals width / 3 of the default display, and that a back press through `pressBack` leaves it showing. It then dismisses it and checks `isShowing` directly on the dialog. The integer division stays as in the existing test, so a 1080 px display must still give 360.

The edge I want to be careful about is relying on behaviour the existing tests do not already show. The alert test shows the dialog a second time after dismiss but never asserts that it is showing. Back being ignored when the last argument is false, and back not closing the loading dialog when given true, are both already asserted once. The new cases only repeat them after a reopen or through the key path. The key path on a plain Dialog starts tracking on ACTION_DOWN and calls onBackPressed on the tracked ACTION_UP. So for the alert dialog it should behave exactly like the existing onBackPressed call. That still has to be checked against how AlertDialog handles keys, if it overrides them.

I leave DialogTemplateInstance alone. Its only reachable button in these tests is confirm. Whether `showDialog` builds a fresh dialog each time or reuses one is not something the existing test settles, so a reopen test there would rest on a guess.

The class comment at the top describes each test as driving one dialog. I extend it by one sentence saying that some tests reopen a dialog or open two at once. No production code changes, no callback order changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * Each test drives its dialog by clicks, key events or looper time, then checks what the dialog
  * shows and which callbacks fire. Every callback appends a tag to calls, so the assertions pin
  * down exactly which callbacks ran, in what order and how often. The text helper reads a TextView
- * by id from the dialog's own view tree.
+ * by id from the dialog's own view tree. Further tests reopen a dialog, or open two notices at
+ * once, to check that a second showing behaves like the first.
  */
 package com.calvivik.dialog.customdialog;
 
@@ -64,6 +65,28 @@
         // Fails with a ClassCastException if the id is not a TextView, or a NullPointerException
         // if the id is absent from the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for the row's view directly, so the check does not depend on the list
+     * having been laid out.
+     */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.selectInfo)).getText().toString();
+    }
+
+    /**
+     * Sends both halves of a back press through dispatchKeyEvent, the path a hardware key takes,
+     * rather than calling onBackPressed.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** As the collection screen asks before deleting: its texts and colours, left confirms. */
@@ -98,6 +121,41 @@
         assertEquals(List.of("left"), calls);
     }
 
+    /** A screen may keep one dialog and show it again for every question it asks. */
+    @Test
+    public void alertDialogAnswersAgainEachTimeItIsReopened() {
+        AlertDialog dialog = new AlertDialog(screen, "提示信息", "是否退出该联盟?", "退出", "取消", "#FA4750", "#666666",
+                new AlertDialog.AlertListener() {
+                    @Override
+                    public void onLeftClick() {
+                        calls.add("left");
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        calls.add("right");
+                    }
+                });
+        dialog.show();
+        AppDriver.click(dialog.findViewById(R.id.alert_left));
+        assertFalse(dialog.isShowing());
+
+        // Reopening keeps the texts and colour, and a second tap is a second answer.
+        dialog.show();
+        assertEquals("是否退出该联盟?", text(dialog, R.id.alert_message));
+        assertEquals("退出", text(dialog, R.id.alert_left));
+        assertEquals(Color.parseColor("#FA4750"), ((TextView) dialog.findViewById(R.id.alert_left)).getCurrentTextColor());
+        AppDriver.click(dialog.findViewById(R.id.alert_left));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left", "left"), calls);
+
+        // A hardware back key closes it without an answer, like onBackPressed.
+        dialog.show();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left", "left"), calls);
+    }
+
     @Test
     public void chooseItemDialogReportsThePickedRow() {
         // Rows keep the list's order, so "拍照" is position 0 and "相册" is position 1.
@@ -122,14 +180,46 @@
         // The window is expected to sit at the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         ListView list = dialog.findViewById(R.id.chooseListView);
-        // Asks the adapter for row 1's view directly, so the check does not depend on the list
-        // having been laid out.
+        // Asks the adapter for each row's view directly, so the checks do not depend on the list
+        // having been laid out. There is one row per entry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拍照", row(list, 0));
         assertEquals("相册", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.selectInfo)).getText().toString());
         // Clicking position 1 must dismiss the dialog and call itemCallBack(1). Neither cancel nor
         // confirm should be recorded.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("item1"), calls);
+    }
+
+    @Test
+    public void chooseItemDialogReportsTheFirstRowOfALongerList() {
+        new ChooseItemDialog(screen, new ChooseItemDialog.DialogBtnCallBack() {
+            @Override
+            public void cancelCallBack() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void confirmCallBack() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void itemCallBack(int position) {
+                calls.add("item" + position);
+            }
+        }, Arrays.asList("拍照", "相册", "文件"), "上传附件", true).showDialog();
+        Dialog dialog = AppDriver.dialog();
+        assertEquals("上传附件", text(dialog, R.id.title));
+        ListView list = dialog.findViewById(R.id.chooseListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("拍照", row(list, 0));
+        assertEquals("文件", row(list, 2));
+        // Position 0 must reach itemCallBack as 0, not shifted to a neighbouring row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("item0"), calls);
     }
 
     @Test
@@ -142,10 +232,34 @@
         assertEquals(Gravity.TOP, notice.getWindow().getAttributes().gravity);
         // Advancing the main looper 2900 ms and then another 200 ms places the auto-close delay
         // between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(notice.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void twoNoticesEachCloseAfterTheirOwnThreeSeconds() {
+        new EbtNoticeDialog(screen, "已保存").showDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(1500);
+        new EbtNoticeDialog(screen, "已发送").showDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("已保存", text(first, R.id.ebt_dialog_permission_desc_id));
+        assertEquals("已发送", text(second, R.id.ebt_dialog_permission_desc_id));
+        // 2900 ms after the first notice opened, 1400 ms after the second.
+        idle(1400);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // 3100 ms after the first, 1600 ms after the second: only the first has closed.
+        idle(200);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // 2900 ms and then 3100 ms after the second.
+        idle(1300);
+        assertTrue(second.isShowing());
+        idle(200);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -198,6 +312,37 @@
     }
 
     @Test
+    public void editDialogDeliversEachConfirmAfterReopening() {
+        EditAlertDialog dialog = new EditAlertDialog(screen, "备注", "请输入备注", new EditAlertDialog.AlertListener() {
+            @Override
+            public void onPositiveClick(String news) {
+                calls.add(news);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                calls.add("cancel");
+            }
+        }, false);
+        dialog.show();
+        EditText edit = dialog.findViewById(R.id.content_edit);
+        edit.setText("周五前交");
+        AppDriver.click(dialog.findViewById(R.id.alert_confirm));
+        assertFalse(dialog.isShowing());
+
+        // Shown again, it still ignores back, also from a hardware key, and delivers whatever is
+        // typed this time.
+        dialog.show();
+        assertEquals("请输入备注", edit.getHint().toString());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        edit.setText("下周一交");
+        AppDriver.click(dialog.findViewById(R.id.alert_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("周五前交", "下周一交"), calls);
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndBackCannotCloseIt() {
         // Any platform drawable will do; only the message, the width and the back handling are
         // checked.
@@ -207,14 +352,32 @@
         int width = screen.getWindowManager().getDefaultDisplay().getWidth();
         // Integer division: a 1080 px wide display must give a 360 px dialog.
         assertEquals(width / 3, loading.getWindow().getAttributes().width);
-        // Sends both halves of a back press through dispatchKeyEvent, the path a hardware key
-        // takes, rather than calling onBackPressed.
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A hardware back key, sent as both halves of a press.
+        pressBack(loading);
         assertTrue(loading.isShowing());
         loading.dismiss();
         // Reads the latest dialog through the shadow to confirm that dismiss hid the window that
         // show had opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadingDialogKeepsItsSetupWhenShownAgain() {
+        LoadingDialog loading = new LoadingDialog(screen, "上传中…", android.R.drawable.ic_popup_sync, true);
+        loading.show();
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+
+        // The second showing keeps the message, the third of the display's width and the back
+        // handling of the first.
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals("上传中…", text(loading, R.id.tv_loading));
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width / 3, loading.getWindow().getAttributes().width);
+        pressBack(loading);
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
 }
